The page has three nearly identical private helpers for its JSTL out tags. Each one fetches an OutTag from the shared pool, binds it to the page, runs it and returns it to the pool. The only difference between them is the EL expression they pass. Any fix to that protocol has to be made three times, and a fourth prefilled field would mean a fourth copy. I'd like one place to own how an out tag is run, with each expression written where the markup it fills is emitted. The rendered page and its skip behaviour must stay exactly as they are.

Today each dynamic out value in `_jspService` has its own helper: `cOutTag0`, `cOutTag1` and `cOutTag2`. Each helper calls `pageContext.getOut()` and draws an `OutTag` from `cOutValuePool`, loading `outTagClass` on first use. It then sets the page context and a null parent, calls `setValue` with a fixed EL string, runs `doStartTag` and `doEndTag`, and returns true on `Tag.SKIP_PAGE`. Otherwise it hands the handler back with `reuse` and returns false. Only the string passed to `setValue` differs: `"${ContextPath}"`, `"${NAuditJavaDriver}"` and `"${NAuditJavaMaxBigData}"`.

That is three copies of the same ten or so lines. The cost is not speed, because the output is already correct. The cost is upkeep. Any change to how a handler is taken from or returned to the pool, or to how a skip is reported, must be made three times in the same way. Because the three copies sit far apart in the file, between include and string helpers, it is easy to update one and miss another. The helper names also hide what each one prints. At the call site, `cOutTag1(pageContext)` does not say that it writes the driver value; you have to scroll down to find out.

I plan to turn the first helper into a single `cOutTag(PageContext pageContext, String value)` that passes its argument to `setValue`, and to delete the other two. Each call site in `_jspService` then names its expression directly. The stylesheet link calls it with `"${ContextPath}"`, the driver input with `"${NAuditJavaDriver}"`, and the big-data input with `"${NAuditJavaMaxBigData}"`. The return value is used as before, so `if (cOutTag(...)) return;` keeps the early exit on a skip.

The code suggests two other ways to go further, and I'm not taking either. One is to fold every helper, including include, string, stringtable and footer, into one generic runner over `Tag`. That fails because the attribute setters differ by class (`setPage`, `setKey`, `setBundle`, `setValue`). A generic version would need reflection or a callback for each call, which is more machinery than the duplication it removes. The other is to collapse the eight include helpers and three string helpers in the same pass. They have exactly the same shape and can follow this pattern later. Keeping this change to the out tags leaves it small enough to check by reading, and it leaves the other pools alone.

Some comments have to move. The removed helpers carried notes explaining that the driver value is looked up across the page's scopes when the tag runs, and that the big-data value is shown as evaluated with no numeric check on this page. Those notes belong beside the calls in `_jspService` now, since that is where the expressions appear. The shared helper's own comment should describe the general case: the value is an EL expression handed over unevaluated and resolved by the tag at run time. It should no longer mention the context path or the stylesheet href. The class-level note saying all three out tags share `cOutValuePool` stays true, because there are still three calls drawing from that one pool. The comment above the driver call about double-quoted attributes and XML escaping is unaffected.

Pool reuse is the case I want to think through carefully. A handler returned to `cOutValuePool` still holds whatever value it was last given. Under the new helper every call sets the value before `doStartTag`, just as each old helper did. So a handler used for the context path and then drawn again for the driver input prints the driver expression, not the stale one. On a skip the handler is still not returned to the pool, which matches the old behaviour.

Here are two concrete examples. With a `ContextPath` of "/app", the stylesheet line currently comes out as href "/app/portal/modules/dev/css/hf_style.css" through `cOutTag0`. After the change it is the same string through `cOutTag(pageContext, "${ContextPath}")`. With `NAuditJavaDriver` unset, the driver input's value attribute is whatever the out tag prints for an empty result, both now and afterwards. The same `OutTag` class gets the same expression text in both versions.

Nothing outside the class should notice. The removed methods are private, `getIncludes` and `_jspDestroy` are unchanged, and `loadClass` and the static class cache are used exactly as before. The order of writes to `out` does not change, because each call sits in the same spot between the same static fragments. No import changes, since `OutTag`, `Tag` and `PageContext` are already imported.

A test should render the page with `ContextPath`, `NAuditJavaDriver` and `NAuditJavaMaxBigData` set to distinct values and compare the whole output with what the current class produces. A matching result shows that each expression reaches the right attribute. A second case should make the out tag's `doEndTag` return `SKIP_PAGE` on its second use and check that the output stops right after the driver input's opening `value="`, with nothing further written. A third should serve two requests in a row on one instance, to confirm that pooled handlers pick up the new value each time and never repeat an earlier one.

@@ -131,7 +131,7 @@
 			// The context path is written directly in front of the fixed stylesheet path. For
 			// example, a ContextPath of "/app" yields the href
 			// "/app/portal/modules/dev/css/hf_style.css".
-			if (cOutTag0(pageContext))
+			if (cOutTag(pageContext, "${ContextPath}"))
 				return;
 		  out.write("/portal/modules/dev/css/hf_style.css\">\n   ");
 			// The six head includes run in this order, each only if the previous helper did not
@@ -188,7 +188,8 @@
 			// The evaluated driver value is placed inside a double-quoted attribute. JSTL out
 			// escapes XML characters by default, so a quote in the value cannot end the attribute
 			// early.
-			if (cOutTag1(pageContext))
+			// The EL variable is looked up across the page's scopes when the tag runs.
+			if (cOutTag(pageContext, "${NAuditJavaDriver}"))
 				return;
 		  out.write("\" id=\"driverclass\">\n         ");
 		  out.write("</TD>\n      ");
@@ -210,7 +211,9 @@
 		  out.write("<TR>\n         ");
 		  out.write("<TD class=\"mediumtext\" colspan=\"2\">\n\t \t");
 		  out.write("<INPUT type=text name=\"NAuditJavaMaxBigData\" style=\"width:132\" value=\"");
-			if (cOutTag2(pageContext))
+			// Prefills the maximum big-data input. The value is shown as evaluated, and this page
+			// applies no numeric check to it.
+			if (cOutTag(pageContext, "${NAuditJavaMaxBigData}"))
 				return;
 		  out.write("\" id=\"maxBigData\">&nbsp;");
 		  out.write("<span class=\"smalltext\">Bytes");
@@ -291,15 +294,16 @@
 	}
 
 	// out
-	private boolean cOutTag0(PageContext pageContext) throws Throwable {
+	private boolean cOutTag(PageContext pageContext, String value) throws Throwable {
 		pageContext.getOut();
 		OutTag tag = (OutTag) this.cOutValuePool.get(outTagClass == null ? (outTagClass = loadClass("org.apache.taglibs.standard.tag.el.core.OutTag"))
 				: outTagClass);
 		tag.setPageContext(pageContext);
 		tag.setParent(null);
-		// The value is an EL expression evaluated by the tag at run time, not a literal. The
-		// evaluated context path is written into the stylesheet href.
-		tag.setValue("${ContextPath}");
+		// The value is an EL expression handed over unevaluated, not a literal. The tag evaluates
+		// it at run time and writes the result at the caller's position in the page. It is set on
+		// every call, so a pooled handler never keeps an earlier expression.
+		tag.setValue(value);
 
 		tag.doStartTag();
 		if (tag.doEndTag() == Tag.SKIP_PAGE)
@@ -461,24 +465,6 @@
 		return false;
 	}
 
-	// out
-	private boolean cOutTag1(PageContext pageContext) throws Throwable {
-		pageContext.getOut();
-		OutTag tag = (OutTag) this.cOutValuePool.get(outTagClass == null ? (outTagClass = loadClass("org.apache.taglibs.standard.tag.el.core.OutTag"))
-				: outTagClass);
-		tag.setPageContext(pageContext);
-		tag.setParent(null);
-		// Prefills the driver input. The EL variable is looked up across the page's scopes when
-		// the tag runs.
-		tag.setValue("${NAuditJavaDriver}");
-
-		tag.doStartTag();
-		if (tag.doEndTag() == Tag.SKIP_PAGE)
-			return true;
-		this.cOutValuePool.reuse(tag);
-		return false;
-	}
-
 	// stringtag
 	private boolean stringTag2(PageContext pageContext) throws Throwable {
 		pageContext.getOut();
@@ -492,24 +478,6 @@
 		if (tag.doEndTag() == Tag.SKIP_PAGE)
 			return true;
 		this.stringKeyPool.reuse(tag);
-		return false;
-	}
-
-	// out
-	private boolean cOutTag2(PageContext pageContext) throws Throwable {
-		pageContext.getOut();
-		OutTag tag = (OutTag) this.cOutValuePool.get(outTagClass == null ? (outTagClass = loadClass("org.apache.taglibs.standard.tag.el.core.OutTag"))
-				: outTagClass);
-		tag.setPageContext(pageContext);
-		tag.setParent(null);
-		// Prefills the maximum big-data input. The value is shown as evaluated, and this page
-		// applies no numeric check to it.
-		tag.setValue("${NAuditJavaMaxBigData}");
-
-		tag.doStartTag();
-		if (tag.doEndTag() == Tag.SKIP_PAGE)
-			return true;
-		this.cOutValuePool.reuse(tag);
 		return false;
 	}
 
